The scan and create history can only be read back whole: the history and the favourites come out as complete lists with no way to narrow them down. Once someone has scanned or generated a few hundred codes, finding one Wi-Fi code or one shop link means scrolling through everything. Both lists should be searchable by typed text. A row should match when every word typed appears in its name, its content or its code. Characters such as % and _ should be matched literally. The ordering, visibility rules and results of today's unfiltered calls should stay exactly as they are.

Right now getHistory and getFavorites each pass one fixed selection to the private list method. History uses "data_3 IS NULL OR data_3 != ?" with "hidden", and favourites use "favorite = ?" with "favorite". list runs that selection against the table, ordered by "time DESC, mID DESC", and turns each row into a HistoryItem through read. The lists load completely or not at all. So any search a screen wants would have to load every row into memory and filter there. It would also have to work on HistoryItem fields rather than on the columns, and it would repeat the same matching in each caller. The table already has the columns a user thinks of as "what the code says": name, content and code. The filtering belongs in the query.

I want both lists to take an optional search text. The text is split at whitespace into words. A row qualifies when every word appears somewhere in its name, its content or its code. Each word can match in a different column. Typing "shop 50" should find a row named "Shop" whose content mentions "50%". I leave json, type and format out of the search. json holds structured data whose keys would produce noise matches, and type and format are labels rather than anything the user wrote or scanned.

I keep the existing no-argument methods and add overloads taking a String. getHistory() becomes getHistory(null), and getFavorites() becomes getFavorites(null). A null or blank query yields no words and therefore no extra conditions. Current callers, such as the history loader calling getHistory() and the tests comparing sizes and ids, keep getting exactly what they get today. There is only one single-parameter overload of each, so passing null literally is not ambiguous.

All the work happens in list, which gains a third parameter for the query. The visibility selection is wrapped in brackets before anything is appended. This matters for the history. Its condition contains an OR, and in SQL, AND binds tighter than OR. Without the brackets, "data_3 IS NULL OR data_3 != ? AND (...)" would let every row with a NULL data_3 through regardless of the search. For each word, list appends " AND (name LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\')" and adds the word's pattern once per searched column. The caller's own arguments come first in the argument list, matching the order of the placeholders. The columns are listed once in a constant array, so the condition builder and the argument count cannot drift apart.

I also considered one big LIKE over a concatenation of the three columns. In SQLite, concatenating NULL yields NULL, so a row with no name would never match anything. It would also let a word match across the boundary between two columns. Per-column tests avoid both problems. A NULL name simply makes that one LIKE false, and the other two columns can still match.

User text goes into the bound arguments, never into the SQL string. The pattern is "%" + word + "%". LIKE treats % and _ as wildcards, so a search for "wi_fi" would otherwise also match "wi-fi" or "wiXfi", and "50%" would match anything containing "50". So each word is escaped before it is wrapped. The escape character itself is doubled first, then % and _ are prefixed with it, and every LIKE names that character in its ESCAPE clause. The backslash must be escaped before the other two. Otherwise the backslashes inserted for % and _ would be doubled again, and the pattern would stop matching.

Take the example getHistory("wi_fi"). Today there is no such call, and the only option is getHistory(), which returns every visible row. With the new method the selection becomes "(data_3 IS NULL OR data_3 != ?) AND (name LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\')". The arguments are "hidden" followed by "%wi\_fi%" three times. A row whose content is "WIFI:S:wi_fi;" matches. A row whose name is "wi-fi" does not.

A second example is getFavorites("shop 50%"). It produces "(favorite = ?) AND (…three LIKEs…) AND (…three LIKEs…)" with seven arguments: "favorite", then "%shop%" three times, then "%50\%%" three times. A hidden favourite named "Shop" with content "50% off" is still returned. That holds because, apart from the search, only the favorite column is filtered. This is the same rule getFavorites follows today, and I adjust its inline comment so it stays true now that a search condition can join it.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters only. "SHOP" finds "shop", but "CAFÉ" does not find "café". I document this in the header comment instead of lowering strings in Java. Lowering in Java would need the columns lowered in SQL too, and SQLite's lower() has the same ASCII limitation, so it would gain nothing.

Ordering is unchanged. The same "time DESC, mID DESC" order is applied to the narrowed set, so search results appear newest first, like the full lists. The cursor handling is also unchanged: the cursor is closed and then close() is called in the finally block, so no connection outlives the call.

Splitting uses the trimmed query split on "\\s+". Leading or trailing spaces therefore never produce an empty word, and an empty word would turn into "%%" and match everything. A query of only spaces counts as blank. Repeated words each add their own group of conditions. That is harmless, since the result is the same. Each word costs three bound parameters, and SQLite limits how many a statement may bind. That limit is reached only with hundreds of words, far beyond anything typed into a search box, so I do not cap the word count and silently drop input.

The header comment and the class javadoc both describe what the lists return, so both get a sentence on searching. The javadocs of the new overloads state the null/blank behaviour. The new imports are limited to java.util.Arrays, used to seed the argument list from the caller's array. Everything else, including StringBuilder, String.split and String.replace, comes from java.lang.

A test should pin down several things. getHistory(null), getHistory("") and getHistory("  ") return the same ids as getHistory(). A two-word query matches only rows containing both words, even when the words sit in different columns. A search for "a_b" does not return a row containing "aXb", and a search for "%" returns only rows containing a literal percent sign. A hidden row never shows up in a history search but does show up in a favourites search. Finally, a row whose data_3 is NULL but whose columns do not contain the word is excluded, which guards the bracketing.

@@ -3,7 +3,9 @@
  * runs one query or change, and calls close() before returning, so no connection is held between
  * calls. Rows are turned into HistoryItem through read(), which carries every column except
  * data_3. Favourites are marked by the string "favorite" and hidden rows by "hidden", and both
- * history lists are ordered newest first.
+ * history lists are ordered newest first. Both lists can also be narrowed by a search text: every
+ * word of it must appear in the name, content or code of a row. LIKE does this matching, so case is
+ * ignored for ASCII letters only, and % and _ in the text match themselves.
  */
 package com.cytatia.qr.code;
 
@@ -14,16 +16,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.HistoryItem;
 
 /**
  * The history table. A deleted favourite stays as a hidden row (data_3 = "hidden"): it leaves the
- * history list but stays in the favourites.
+ * history list but stays in the favourites. The history and the favourites can both be searched by
+ * text.
  */
 public class BarcodeDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "my_sqlite_database";
     public static final String TABLE = "barcode_qr";
+    /** Columns a search word is looked for in; a row matches a word if any of them holds it. */
+    private static final String[] SEARCH_COLUMNS = {"name", "content", "code"};
+    /** Escape character of the LIKE patterns, so that % and _ typed by the user match themselves. */
+    private static final String LIKE_ESCAPE = "\\";
 
     public BarcodeDatabaseHelper(Context context) {
         // The schema version is 1 and onUpgrade is empty, so raising the version alone leaves the
@@ -102,14 +110,30 @@
 
     /** History: every row not hidden, newest first. */
     public ArrayList<HistoryItem> getHistory() {
-        return list("data_3 IS NULL OR data_3 != ?", new String[]{"hidden"});
+        return getHistory(null);
+    }
+
+    /**
+     * History narrowed by a search text: every row not hidden whose name, content or code holds each
+     * word of query, newest first. A null or blank query gives the whole history.
+     */
+    public ArrayList<HistoryItem> getHistory(String query) {
+        return list("data_3 IS NULL OR data_3 != ?", new String[]{"hidden"}, query);
     }
 
     /** Favourites: hidden rows included, newest first. */
     public ArrayList<HistoryItem> getFavorites() {
-        // Only the favorite column is filtered, so a favourite hidden from the history still
-        // appears here.
-        return list("favorite = ?", new String[]{"favorite"});
+        return getFavorites(null);
+    }
+
+    /**
+     * Favourites narrowed by a search text in the same way as getHistory(String), hidden rows
+     * included, newest first. A null or blank query gives every favourite.
+     */
+    public ArrayList<HistoryItem> getFavorites(String query) {
+        // Apart from the search, only the favorite column is filtered, so a favourite hidden from
+        // the history still appears here.
+        return list("favorite = ?", new String[]{"favorite"}, query);
     }
 
     public void updateName(String name, long id) {
@@ -140,10 +164,25 @@
         close();
     }
 
-    private ArrayList<HistoryItem> list(String selection, String[] args) {
+    /**
+     * Runs selection with args, narrowed by the words of query when it has any. The selection is put
+     * in brackets, so an OR inside it cannot swallow the search conditions that follow.
+     */
+    private ArrayList<HistoryItem> list(String selection, String[] args, String query) {
         ArrayList<HistoryItem> items = new ArrayList<>();
+        StringBuilder where = new StringBuilder("(").append(selection).append(")");
+        // The selection's own arguments come first, in the order of its placeholders.
+        ArrayList<String> whereArgs = new ArrayList<>(Arrays.asList(args));
+        for (String word : searchWords(query)) {
+            where.append(" AND (").append(searchCondition()).append(")");
+            String pattern = "%" + escapeLike(word) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                whereArgs.add(pattern);
+            }
+        }
         // mID DESC breaks ties between rows with the same time, so the later insert comes first.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "time DESC, mID DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, where.toString(),
+                whereArgs.toArray(new String[0]), null, null, "time DESC, mID DESC");
         try {
             while (cursor.moveToNext()) {
                 items.add(read(cursor));
@@ -153,6 +192,37 @@
             close();
         }
         return items;
+    }
+
+    /** One LIKE test per searched column, joined by OR; each takes its own argument. */
+    private static String searchCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (condition.length() > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return condition.toString();
+    }
+
+    /** Splits query at whitespace. A null or blank query gives no words, so nothing is narrowed. */
+    private static String[] searchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the escape character, % and _ so that LIKE matches them literally. The escape
+     * character is doubled first, so the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
